Every call to `MainScreenData.store` asks the back-end stand-in for its initial data again, and almost every main-screen test begins with that call. The answer is the same fixed configuration each time (shop, chat and barcode switches both on), so this repeated fetch slows the whole suite. The data should be read once per test run and reused, while failures still surface the same way.

`store` begins by calling `StorefrontRun.initialData()` inside a try block, wraps any checked exception in an `IllegalStateException`, and then uses the resulting `InitialDataConfigDto` only for reading. It takes the chat and barcode switches for `Settings2`, and it passes the shop part to `ProductMapper.toShop`. Because `store` clears the Realm and repopulates it, tests call it at their start, as the account-chooser tests do with a single showcase menu. The method's own comment describes the switches as fixed ("both on"), so the initial data is probably the same answer on every call. It also declares `throws Exception`, which probably means it does I/O or parsing rather than returning a constant. That work is repeated for every test that sets up the main screen. It does not depend on the arguments.

The fix is to fetch the data lazily the first time it is needed, keep it in a static field, and have `store` read the field. I want to keep the fetched DTO rather than the mapped results. `ProductMapper.toShop` and the new `Settings2` are built inside the transaction, and they stay as they are, so each call still maps the shop freshly and hands Realm unmanaged objects exactly as before. Keeping a mapped shop object across tests would rely on `copyToRealm` never touching its argument. That is probably true, but it buys little. Holding the DTO only relies on nothing here mutating it, and `store` only calls getters on it.

The accessor is `synchronized` so that parallel test threads cannot race on the first fetch. The field is assigned only after a successful call. If `StorefrontRun.initialData()` throws, nothing is cached, the exception is wrapped in an `IllegalStateException` exactly as today, and the next `store` call tries again. Callers therefore see the same failure on every attempt instead of a stale null. If the stand-in ever returns null, the field stays null and the next call fetches again. `store` still dereferences `data.a()` and fails the same way it does now. The `throws` handling moves out of `store`, so its body gets shorter but its behaviour does not change. A test for this would call `store` twice with different entities. It would check that both times the Realm holds exactly one `Settings2` with chat and barcode enabled, plus the shop and the given entities, so the reused data still yields a complete, cleared store.

Take two tests in one run. The first calls `store(menu("m1", "SHOWCASE", "Home", 1))`. The second calls `store()` with no entities. Today the stand-in's initial data is requested twice. With the cache it is requested once, in the first call. The second call gets the same DTO and still builds settings with `J()` and `getBarcodeEnabled()` both true, maps a fresh shop, and adds no further entities.

Nothing public changes. `menu`, `child`, `row`, `featured` and `collection` never touch the initial data, and `store` keeps its signature and its javadoc stays accurate.

@@ -29,6 +29,20 @@
 public final class MainScreenData {
 
     private MainScreenData() {
+    }
+
+    /** The stand-in's initial data, fetched once per run: store() reads it but never changes it. */
+    private static InitialDataConfigDto initialData;
+
+    private static synchronized InitialDataConfigDto initialData() {
+        if (initialData == null) {
+            try {
+                initialData = StorefrontRun.initialData();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return initialData;
     }
 
     private static <T> T answer(JsonObject json, Class<T> type, Object... fields) {
@@ -108,12 +122,7 @@
      * barcode switches (both on) and the given entities.
      */
     public static void store(RealmModel... entities) {
-        InitialDataConfigDto data;
-        try {
-            data = StorefrontRun.initialData();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        InitialDataConfigDto data = initialData();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             r.deleteAll();
